Composing text should place the cursor relative to the text that was just written. Today applyTo works the position out from whatever selection the buffer holds after the replacement. If that selection is not collapsed, the calculation starts from −1, and the cursor lands at or near the start of the buffer. A very large newCursorPosition goes wrong too: a request for "as far right as possible" can end at 0 instead of the end of the buffer. Users would see the cursor jump while typing. Ordinary requests must give the same cursor and composition as they do now.

The method does three things in order: it replaces a span of the buffer, marks the new text as the composition when it is not empty, and moves the cursor. The first two steps work from a known position, either compositionStart or selectionStart as read before the replacement. The third step drops that knowledge. It reads selectionStart and selectionEnd back from the buffer and treats the result as the end of the inserted text.

That only holds if replace leaves a collapsed selection right behind the new text. It probably does, since the present arithmetic depends on it, but nothing in this method makes sure of it. When the two ends differ, cursor becomes −1, which is meant as "no cursor", and the next lines add newCursorPosition to it as though it were a real offset. For "abc" written at 5 with newCursorPosition 1, that gives −1 + 1 − 1, so −1, which is then pulled up to 0. The user types in the middle of a line and the cursor goes to the very beginning.

The second weakness is the width of the sum. Asking for a position far beyond the text is a natural way to say "put the cursor at the end", because the result is held inside the buffer anyway. But cursor + newCursor − 1 is computed in int. With the cursor at 8 and newCursorPosition equal to Integer.MAX_VALUE, the sum wraps to −2147483642, and the clamp turns that into 0. The request for the far right lands on the far left. Clamping cannot repair this, because the sign is already wrong by the time the value reaches coerceIn.

Both problems go away if the cursor is counted from the span of the inserted text. The method knows where the text starts, and the end is that start plus the text's length. The existing setComposition calls already rely on exactly this range, so I add no new assumption about where replace puts the text. If that range were wrong, the composition mark would be wrong today as well.

So I keep one textStart, set in each branch, and derive textEnd once after the branches. Marking the composition then needs to be written only once, since the two copies differ only in the name of the start variable. The order of calls on the buffer stays as it is: replace first, then setComposition for text that is not empty, then setSelection. In the selection branch the start still has to be read before replace runs, because the replacement probably moves the selection, and the local selectionStart keeps doing that.

The cursor rule moves into a small private static method that takes the two ends of the text, the requested position and the buffer length, and returns an offset. It reads better than the present form. A positive request is textEnd plus the request minus 1, and a request of 0 or less is textStart plus the request. The present code reaches the start by subtracting the text length from the cursor, which is the same number by a longer way. The sum is done in long, and the result is limited to the range from 0 to the buffer length before it is cast back, so the cast cannot lose anything.

I considered smaller repairs. Using selectionEnd whenever the selection is not collapsed would remove the −1, but the cursor would still hang on a selection that need not touch the new text. Throwing for a selection that is not collapsed would turn a misplaced cursor into a crash in the middle of typing. Limiting newCursorPosition in the constructor would stop the wrapping, but it would change a public value that the dispatch code reads for its own purposes, along with the length of the text. Both fields should keep exactly what the caller passed.

Ordinary input must not move. Take "abc" occupying 5 to 8 in a buffer of length 12, with the selection collapsed at 8. At present, requests of 1, 0 and −2 give 8, 5 and 3. With the new rule they are 8 + 1 − 1, 5 + 0 and 5 − 2, so again 8, 5 and 3. A request of Integer.MAX_VALUE gives 0 at present, and under the new rule 2147483654 in long, limited to 12. With a selection that is left open, a request of 1 gives 0 now and 8 afterwards.

Empty text needs a look because the two ends then coincide. If the span starts at 5, both ends are 5, so requests of 1 and 0 both give 5, as they do today with a cursor collapsed at 5. No composition range is set in that case, before or after. Whether replace itself clears the old composition is the buffer's business and does not change. At the negative extreme, Integer.MIN_VALUE added to a start of 5 is far below 0 and ends at 0, which is right.

The comments have to follow. The worked example for "abc" belongs with the new method and should name the span 5 to 8 instead of a cursor at 8. The remark about −1 for an open selection goes, because that value no longer exists. The public newCursorPosition field has no description of its own, although its counting is easy to misread: 1, not 0, means directly after the text. I describe it there, including that any int is accepted, and the class comment says what the cursor is relative to.

Tests should cover both branches, one with an active composition and one with only a selection, and check the cursor for 1, 0 and −2 as well as the composition range. Then come Integer.MAX_VALUE, which must reach the buffer length, and Integer.MIN_VALUE, which must reach 0, plus empty text with 1 and 0. The open selection is harder to provoke, since it depends on how replace behaves. If the real buffer always collapses the selection, that case stays a safeguard, and the large request is the one that shows a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Applies an input-method "set composing text" edit. The text replaces the active composition, or
  * the selection if there is no composition, and is marked as the new composition when it is not
- * empty. The cursor is then moved as newCursorPosition asks.
+ * empty. The cursor is then placed relative to the ends of the inserted text, as newCursorPosition
+ * asks, and never leaves the buffer.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class SetComposingTextCommand implements EditCommand {
 
     public final AnnotatedText text;
+    // Above 0 it counts from the end of the composing text, so 1 is right after it. At 0 or below
+    // it counts from the start, so 0 is right before it. Every int is allowed; a position outside
+    // the buffer is pulled back to the nearest end.
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String value, int newCursorPosition) {
@@ -21,40 +25,44 @@
     public final void applyTo(TextEditBuffer eb) {
         String composingText = this.text.value;
         int compositionStart = eb.compositionStart;
-        int unset = -1;
+        int textStart;
         // A compositionStart of −1 means no composition is active, so the selection span is
         // replaced instead.
         if (compositionStart != -1) {
             eb.replace(compositionStart, eb.compositionEnd, composingText);
-            // Empty text sets no new composition range.
-            if (composingText.length() > 0) {
-                eb.setComposition(compositionStart, compositionStart + composingText.length());
-            }
+            textStart = compositionStart;
         } else {
             int selectionStart = eb.selectionStart;
             eb.replace(selectionStart, eb.selectionEnd, composingText);
-            if (composingText.length() > 0) {
-                eb.setComposition(selectionStart, selectionStart + composingText.length());
-            }
+            textStart = selectionStart;
         }
-        int start = eb.selectionStart;
-        int end = eb.selectionEnd;
-        // cursor is the selection end when the selection is collapsed, and −1 otherwise.
-        int cursor = start != end ? unset : end;
-        int newCursor = this.newCursorPosition;
-        int finalCursor;
-        // A positive value counts from just after the text and 0 or less counts from its start.
-        // For "abc" with cursor at 8: 1 gives 8, 0 gives 5, −2 gives 3.
-        if (newCursor > 0) {
-            int offset = cursor + newCursor - 1;
-            finalCursor = offset;
+        int textEnd = textStart + composingText.length();
+        // Empty text sets no new composition range.
+        if (composingText.length() > 0) {
+            eb.setComposition(textStart, textEnd);
+        }
+        int cursor =
+                resolveCursor(textStart, textEnd, this.newCursorPosition, eb.buffer.length());
+        eb.setSelection(cursor, cursor);
+    }
+
+    /*
+     * Finds the cursor for a text that occupies textStart to textEnd. A positive value counts from
+     * just after the text and 0 or less counts from its start. For "abc" at 5 to 8: 1 gives 8,
+     * 0 gives 5, −2 gives 3.
+     */
+    private static int resolveCursor(
+            int textStart, int textEnd, int newCursorPosition, int bufferLength) {
+        // The sum is a long because a newCursorPosition near Integer.MAX_VALUE would wrap an int
+        // round to a negative cursor.
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) textEnd + newCursorPosition - 1;
         } else {
-            int offset = cursor + newCursor - composingText.length();
-            finalCursor = offset;
+            target = (long) textStart + newCursorPosition;
         }
         // The result is kept between 0 and the buffer length. For example, −3 becomes 0.
-        int clamped = MathUtils.coerceIn(finalCursor, 0, eb.buffer.length());
-        eb.setSelection(clamped, clamped);
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     @Override
